When an archive cannot be unpacked, the tar tests throw the cause away: the unpacking helper ignores the reported failure, waits out its full 30 seconds and then fails with a bare assertion. An error reported while packing is dropped just as silently, unless the test happens to listen for it. An unexpected error on either side should fail the test promptly, naming the archive and carrying the original exception. Please also cover an archive that is missing from disk: it should be reported under its own path, and a good archive queued after it should still unpack whole.

The untar helper builds a CountDownLatch with one count per archive, and only onComplete takes a count away. The onFailure callback beside it has an empty body. UntarTask therefore hands the helper exactly what a reader of a failing test wants, the path and the IOException, and the helper drops both. What is left is a latch that can no longer reach zero.

Take a list of two archives where the first cannot be opened and the second is fine. Under the present lines the latch starts at 2, the failure changes nothing, the good archive brings it to 1, and done.await sits there for 30 seconds before returning false. The assertTrue around it has no message, so the result looks the same as a worker that is truly stuck. If failures count too, the latch goes from 2 to 1 to 0 as soon as both archives are dealt with, and the test can say which one failed and why.

The packing side has the same hole in a milder form. Recorder.onError is empty, so a test that does not override it carries on after an error and trips over some later assertion, such as a missing file or a wrong count. The cause is gone by then. The two belong together, because both are the same habit of ignoring a callback whose only purpose is to carry bad news.

For packing, the shortest cure is to let Recorder.onError throw an AssertionError with the archive path in its message and the IOException as its cause. The tests call run on their own thread, so the error should come straight out of the call. It is an Error and not an IOException, so a catch of IOException inside the task does not swallow it. A test that expects a packing error overrides the method, as the class comment already describes, and is untouched by the new default.

The same trick does not work for unpacking. UntarTask runs on a separate worker thread, and an AssertionError thrown in onFailure there would kill that thread, leave the latch hanging and bring back the 30 second wait. So the callback has to record the failure, count down, and leave the judgement to the test thread after the worker has ended. I keep the failures in a map from path to exception, in the order they arrive.

Now that failures are recorded, it is worth letting a test look at them as well as fail on them. I split the helper in two: one method does the queueing, waiting and stopping and returns the failures, and untar keeps its signature and calls it, throwing if the map is not empty. Existing calls to untar need no change. For a single failed archive x.tar the message reads "Not unpacked: [x.tar]", and every recorded exception hangs on the error as a suppressed one, so two bad archives in one call are both explained.

A plain LinkedHashMap is enough, even though the worker fills it and the test thread reads it. Each write comes before the matching countDown, and the map is returned only after worker.join, so the reader sees all of it. Throwing after the join also keeps the existing promise that no unpack thread outlives the test. If the wait does time out, assertTrue still fires first, and that now means what its comment says: an unpack that is stuck.

The new case queues a path that does not exist ahead of the archive holding a.txt. The order matters: with the missing one last, a worker that gives up after its first failure would go unnoticed. The test pins the set of failed paths to exactly the missing one, which also shows that the good archive is not reported, and then reads a.txt back as "from the backup". It does not pin the exception's class or text, since those probably come from the platform's file opening and are not something UntarTask promises.

There is an assumption to check in UntarTask: that each archive ends in one callback, either onComplete or onFailure. The listener's shape suggests it, and the present latch already relies on one onComplete per success. If some archive reported both, the latch would open early, but untar would still fail on the recorded failure, so an error cannot turn into a pass. The missing-archive case also expects the worker to go on to the next archive after a failure. It probably does, and if it does not, that is a defect the test ought to show.

Some comments stop being true and need to follow. The opening description says that only onComplete counts the latch down and that Recorder supplies empty callbacks, the line above the latch repeats the first claim, and Recorder's own comment says the other callbacks do nothing. Beyond that I leave the 30 second limit alone and keep every existing assertion. These tests become stricter, so one that passes today while an error is being reported unseen will start to fail, which is the point.

@@ -5,8 +5,10 @@
  * directly instead of run. These are openNewArchive, addRegularFile, output and currentDestPath on
  * TarTask, and openTarOutput, addFile, tarPath and tarOut on TarSingleTask. Calling them directly
  * puts a failing file before a good one in the same archive. The untar helper queues the archives
- * on an UntarTask, runs it on its own thread and waits on a latch that each onComplete counts
- * down. Recorder supplies empty callbacks, so each test overrides only what it inspects.
+ * on an UntarTask, runs it on its own thread and waits on a latch that each onComplete and each
+ * onFailure counts down. It fails with the causes if an archive could not be unpacked, while
+ * untarCollectingFailures hands them to the test instead. Recorder supplies the callbacks a test
+ * does not inspect: they are empty, but for onError, which fails the test.
  */
 package app.tar;
 
@@ -33,7 +35,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +147,21 @@
 
         assertEquals("from the backup", read(new File(out, "a.txt")));
         assertEquals("kept on a phone", read(new File(out, "Copy a.txt")));
+    }
+
+    @Test
+    public void aMissingArchiveIsReportedAndTheNextOneStillUnpacks() throws Exception {
+        List<String> archives = packNote();
+        // The missing archive is queued first, so the good one is only reached if the task goes on
+        // after a failure.
+        String missing = new File(folder.getRoot(), "missing.tar").getPath();
+        archives.add(0, missing);
+        File out = folder.newFolder("out");
+
+        Map<String, IOException> failures = untarCollectingFailures(out, archives);
+
+        assertEquals(Collections.singleton(missing), failures.keySet());
+        assertEquals("from the backup", read(new File(out, "a.txt")));
     }
 
     @Test
@@ -263,8 +282,23 @@
         return archives;
     }
 
+    /** Unpacks the archives into dest, and fails with the causes if any could not be unpacked. */
     private static void untar(File dest, List<String> archives) throws InterruptedException {
-        // The latch starts at one count per archive, and each onComplete takes one away.
+        Map<String, IOException> failures = untarCollectingFailures(dest, archives);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Not unpacked: " + failures.keySet());
+            failures.values().forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Unpacks the archives into dest, and gives the error of each one that failed by its path. */
+    private static Map<String, IOException> untarCollectingFailures(File dest, List<String> archives)
+            throws InterruptedException {
+        // Filled on the worker thread, and read only after that thread has been joined.
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        // The latch starts at one count per archive, and each onComplete or onFailure takes one
+        // away.
         CountDownLatch done = new CountDownLatch(archives.size());
         UntarTask untar = new UntarTask(dest.getPath(), new UntarTask.UntarListener() {
             @Override
@@ -274,6 +308,8 @@
 
             @Override
             public void onFailure(String srcFilePath, IOException e) {
+                failures.put(srcFilePath, e);
+                done.countDown();
             }
         });
         // All archives are queued before the worker starts.
@@ -285,6 +321,7 @@
         // Stopping and joining makes sure no unpack thread outlives the test.
         untar.stop();
         worker.join();
+        return failures;
     }
 
     private static void write(File file, String text) throws IOException {
@@ -298,8 +335,8 @@
     }
 
     /**
-     * Left abstract so each test must give its own onSplitFinish. The other callbacks do nothing
-     * unless a test overrides them, as the tests of a failing file do with onError.
+     * Left abstract so each test must give its own onSplitFinish. An error fails the test unless it
+     * overrides onError, as a test of a failing file does. The other callbacks do nothing.
      */
     private abstract static class Recorder implements TarTask.TarListener {
         @Override
@@ -308,6 +345,7 @@
 
         @Override
         public void onError(String tarFile, IOException e) {
+            throw new AssertionError("Error while packing " + tarFile, e);
         }
 
         @Override
